The drawer test is one long method that checks three separate behaviours in a row: the first listing, the rebuild when the drawer opens, and where the branding logo leads. When one step fails, the later steps never run. The logo is only ever tested on a drawer whose rows were already swapped. The replaced rows are never put back, so they leak into anything that runs later in the same JVM. The same lookup is also written out by hand for every text. I want each behaviour to be its own test, each starting from a fresh drawer and the default rows, with every current check kept.

Today `drawerListsItsSectionsRefreshesOnOpenAndItsLogoGoesHome` opens the home activity, shows a `Drawer` through `MTNavigation.navigateToFragment`, and settles. It then loops over four texts asserting each is found. Next it assigns `Drawer.rows = Arrays.asList("Readings", "Export")`, calls `onDrawerOpened(null)` on a new `MTDrawerContainerStrategy`, settles again and checks for "Export" and against "Reminders". Finally it clicks `iv_nav_branding_logo` and reads the next started intent. These are three behaviours chained in one method. If the first listing fails, nobody learns whether the refresh or the logo still work. The logo check also only ever runs on a drawer whose rows were already replaced, which is not the state a user first sees.

The state problem is the more serious one. `rows` is static, and its field comment says it is static precisely so the test can replace it after the fragment exists. Nothing ever sets it back. After this method runs, `Drawer.rows` holds "Readings" and "Export" for the rest of the JVM. Any second test that builds a `Drawer` would see "Export" where it expects "Reminders". Under the present single-method layout that never bites. It does bite as soon as the method is split, so the restore has to be part of the split.

The duplication is small but real. `HWHost.byText(host.root(), text)` is written three times, once in the loop and twice more for "Export" and "Reminders". Only the loop passes a message. A failure on the two later lines reports a bare null or non-null with no hint which text was involved.

My plan is to move the drawer setup into a private `showDrawer()` that fills two instance fields, `host` and `drawer`. It runs the same four statements as today. Then I add `assertShown(String...)` and `assertHidden(String)` helpers that wrap the lookup, always passing the text as the assertion message. With those helpers the one method becomes three short tests: `drawerListsHeaderAndSections`, `openingTheDrawerRebuildsTheSections` and `brandingLogoGoesHome`, each calling `showDrawer()` first.

For the static list I add `DEFAULT_ROWS` next to `rows` inside `Drawer` and initialise `rows` from it. An `@After` method, `restoreRows`, assigns `Drawer.rows = Drawer.DEFAULT_ROWS`. That needs an `org.junit.After` import beside the existing `BeforeClass` import. I prefer `@After` over a `@Before` that sets the rows. With `@After` the class leaves nothing behind even for code outside it. Keeping one shared default list also means the first listing and the restore cannot drift apart. I keep `rows` a mutable static with the same name and type, because the refresh test still needs to swap it after the fragment exists.

Another option the code suggests is to leave the single method and only add a try/finally around the rows swap. That would fix the leak but not the masking, and the logo would still run on a modified drawer. Making `rows` an instance field of `Drawer` is also tempting. It fails because the current comment shows the static is a deliberate choice.

The refresh test keeps its checks and sharpens them slightly. After the swap and `onDrawerOpened(null)`, it asserts "Readings" and "Export" are shown and "Reminders" is not. "Readings" is new there. It confirms that a rebuild keeps the row that did not change, rather than a list that happens to contain only "Export". Take the rows "Readings" and "Reminders" to start. Today, after swapping to "Readings" and "Export", the assertions pass when "Export" is found and "Reminders" is not. A broken rebuild that dropped every row except the new one would also pass. Under the new lines that case fails on "Readings", with "Readings" as the message.

The logo test now runs on a freshly shown drawer with the default rows. It clicks `iv_nav_branding_logo`, takes `getNextStartedActivity()` from the shadow of `host.current()`, and expects the action "org.renbenex.heartwell.home", exactly as now. The comment explaining why the intent comes from the current activity's shadow moves with it unchanged. The listing test asserts "Signed in", "Go to", "Readings" and "Reminders" through `assertShown`, which is the same loop with the same messages as before.

One edge case is ordering. JUnit does not promise method order. If the refresh test ran first without the restore, the listing test would fail on "Reminders". The `@After` removes that dependency, and `showDrawer()` creates a new host and drawer per test. `startServer` stays a `@BeforeClass` call, because the stub server data does not change between tests. Another edge case is that the fields start null. Every test calls `showDrawer()` before touching `host`, and the helpers only read `host` after that, so nothing reads a null field.

The header comment of the file describes one test doing three things in sequence. I rewrite it to say that each test shows a fresh drawer and that the rows are restored afterwards. The `rows` field comment gets the same note. No public names change. `Drawer` and its overrides keep their signatures, and nothing else in the program uses this class.

@@ -1,9 +1,9 @@
 /*
  * Tests MTDrawerFragment through Drawer, a subclass that supplies a header view and one "Go to"
- * section built from the static rows list. The test shows the drawer in the home activity and
- * checks that each text appears. It then replaces rows and calls onDrawerOpened through
- * MTDrawerContainerStrategy to see whether the list is rebuilt. Finally it taps the branding logo
- * and reads the intent that the tap starts.
+ * section built from the static rows list. Each test shows a fresh drawer in the home activity:
+ * one checks that each text appears, one replaces rows and calls onDrawerOpened through
+ * MTDrawerContainerStrategy to see whether the list is rebuilt, and one taps the branding logo
+ * and reads the intent that the tap starts. The rows are restored after every test.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MTDrawerFragmentTest {
+	/** The home screen the current test runs in, set by showDrawer. */
+	private HWHost host;
+	/** The drawer the current test shows, set by showDrawer. */
+	private Drawer drawer;
+
 	/** A caller's drawer: a header and one section of rows. */
 	public static class Drawer extends MTDrawerFragment {
+		/** The rows every test starts from. */
+		static final List<String> DEFAULT_ROWS = Arrays.asList("Readings", "Reminders");
+
 		/**
-		 * Static, so the test can replace the rows after the fragment exists; getMenuSections
-		 * reads this list every time it builds the section.
+		 * Static, so a test can replace the rows after the fragment exists; getMenuSections
+		 * reads this list every time it builds the section. Restored to DEFAULT_ROWS after each
+		 * test.
 		 */
-		static List<String> rows = Arrays.asList("Readings", "Reminders");
+		static List<String> rows = DEFAULT_ROWS;
 
 		@Override
 		public View getListHeader() {
@@ -68,16 +78,20 @@
 		HWTestSupport.startServer("stubs/server-data");
 	}
 
+	@After
+	public void restoreRows() {
+		Drawer.rows = Drawer.DEFAULT_ROWS;
+	}
+
 	@Test
-	public void drawerListsItsSectionsRefreshesOnOpenAndItsLogoGoesHome() throws Exception {
-		HWHost host = HWAtHome.open(null);
-		Drawer drawer = new Drawer();
-		MTNavigation.navigateToFragment((MTBaseActivity) host.current(), drawer, "Menu", null, false);
-		host.settle();
-		for (String text : new String[] { "Signed in", "Go to", "Readings", "Reminders" }) {
-			assertNotNull(text, HWHost.byText(host.root(), text));
-		}
+	public void drawerListsHeaderAndSections() throws Exception {
+		showDrawer();
+		assertShown("Signed in", "Go to", "Readings", "Reminders");
+	}
 
+	@Test
+	public void openingTheDrawerRebuildsTheSections() throws Exception {
+		showDrawer();
 		// Swapping Reminders for Export shows whether opening the drawer reads the sections again
 		// instead of keeping the first list.
 		Drawer.rows = Arrays.asList("Readings", "Export");
@@ -85,13 +99,35 @@
 		// rebuilt list appear.
 		new MTDrawerContainerStrategy(drawer).onDrawerOpened(null);
 		host.settle();
-		assertNotNull(HWHost.byText(host.root(), "Export"));
-		assertNull(HWHost.byText(host.root(), "Reminders"));
+		assertShown("Readings", "Export");
+		assertHidden("Reminders");
+	}
 
+	@Test
+	public void brandingLogoGoesHome() throws Exception {
+		showDrawer();
 		host.byId("iv_nav_branding_logo").performClick();
 		// The logo does not move the host to a new screen, so the started intent is read from the
 		// current activity's shadow and must carry the home action.
 		Intent home = shadowOf(host.current()).getNextStartedActivity();
 		assertEquals("org.renbenex.heartwell.home", home.getAction());
 	}
+
+	/** Opens the home screen and shows a fresh Drawer in it, settled and ready for checks. */
+	private void showDrawer() throws Exception {
+		host = HWAtHome.open(null);
+		drawer = new Drawer();
+		MTNavigation.navigateToFragment((MTBaseActivity) host.current(), drawer, "Menu", null, false);
+		host.settle();
+	}
+
+	private void assertShown(String... texts) {
+		for (String text : texts) {
+			assertNotNull(text, HWHost.byText(host.root(), text));
+		}
+	}
+
+	private void assertHidden(String text) {
+		assertNull(text, HWHost.byText(host.root(), text));
+	}
 }
